The vote item starts its vote detail and comment preview loading in two places that repeat the same pair of calls, so a change to what gets refreshed is easily made in only one of them. The comment loading is also harder to follow than it needs to be: request, threading and display sit in one long chain, a whole feed item is created just to carry two values, and the result passes through an extra forwarding step. Tidy this up so each concern is stated once, with no change in requests, ordering, threading or what the row shows.

The delegate refreshes a vote in two situations. When a comment event arrives whose pk id matches, onPkNewComment calls voteLogic.loadVoteDetail(pkUid) and then loadComments with the remembered holder, item and position. When convert binds an item, it makes the same two calls in the same order, only with its own parameters in place of the fields. What a refresh of a vote item consists of is therefore written down twice, and nothing ties the two together.

That is a modest problem today, because both places agree. It becomes a real one when the refresh grows a third step or the order has to change: whoever touches the bind path has to remember the event path as well, and forgetting it leaves a row that looks right when first shown and goes stale after a comment. I want one method that means "reload the last bound vote", used by both.

The shared method reads viewHolder, freshItem, mPosition and pkUid, as the event handler already does. For convert this is equivalent only if those fields are already set to the current row when the loading starts. The handler depends on convert recording them, so they are probably assigned near its top, but the order matters and I check it before relying on it. Given that, the fields and the parameters refer to the same holder, item and position at that point.

loadComments itself keeps its three parameters. It would be tempting to let it read the fields too and drop the arguments, but the observer runs later, on the main thread, after two network responses. By then another item may have been bound, and reading the fields inside the callback would put one vote's comments on another vote's item. Final parameters pin the row for which the request was started. They also leave the comment success listener alone, whose own comment says it reloads comments for the item bound here.

The second awkwardness is the value that leaves the zip. The combining function receives a List<Comment> and an Integer, creates a new FreshItem, sets comments and commentNum on it and returns it. The observer then copies those same two members onto the real item. A reader sees two FreshItem objects in one method and has to work out that the first is never shown and that everything else on it is merely at its default. The existing comment in the observer has to explain exactly that.

A pair says the same thing without the explanation. The platform's android.util.Pair holds a list and a count and nothing else, so nobody can mistake it for a feed item. I consider a small private class with named members instead, which would read slightly better than first and second, but it is a whole type for a value that lives between two adjacent methods. Writing straight to the item inside the combining function would remove the carrier altogether, but that function is not guaranteed to run on the main thread, whereas the present code changes the item only after observeOn(AndroidSchedulers.mainThread()). I keep that property.

The third point is the observer. onNextDo does nothing except call a private applyComments with its own argument, and applyComments has no other caller in that anonymous class. The indirection names the step but adds a signature and a hop. Putting the two assignments and the bindItem call directly in onNextDo keeps the order: comments first, then the count, then the bind.

With the carrier changed, it makes sense to separate asking from showing. A method that takes the pk id and returns the zipped observable holds the page size of 2, the offset of 0L, the "desc" order, the count request and the reversal. loadComments is then left with the schedulers and the display. The id is read from the item once and handed over, where the present chain calls item.getPkUid() separately for each request. The subscription still happens only in loadComments, so building the observable there adds no extra subscription.

Take a bound item with pk id "a1", where the server returns the page [c9, c8] and a count of 14. Under the present lines the list is reversed to [c8, c9], a fresh FreshItem receives that list and 14, and the observer copies both to the real item before binding. Under the new lines the list is reversed the same way, the pair holds [c8, c9] and 14, and the item ends up with comments [c8, c9] and commentNum 14 before the same bindItem call. If an event then arrives with "A1", the case-insensitive comparison still matches, and the detail is loaded for "a1" followed by the comments, exactly as now.

An empty page works the same in both forms: reversing an empty list leaves it empty, and the pair carries it with whatever count came back. The zip still needs both responses before anything is shown, so a failure of either request yields no partial update, as at present. The count travels as an Integer and is assigned to commentNum just as an Integer is assigned to it today, so no conversion changes.

Outside this class nothing should notice. RecommendAdapter constructs the delegate with a context and calls setPkWhere, and BaseItemDelegate asks it for getPkWhere; none of that is involved. The new methods are private, and the only additional import is the platform's pair type. The observer's comment speaks of a zipped FreshItem, which stops being true, so it has to describe the pair instead.

A test should pin the observable effects rather than the structure. With a stubbed vote API, binding an item should ask once for the list with 2, 0L and "desc" and once for the count, and leave the item with the reversed list and the count. A matching event should cause the same two requests plus a detail load, and an event with a different id should cause none. The most valuable case binds a second item while the first item's responses are pending and checks that each result lands on its own item, since that is what the retained parameters protect.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -71,8 +72,7 @@
     public void onPkNewComment(final PkCommentEvent event) {
         // The pk id match ignores case, and an event without an id is ignored.
         if (event.pkUid != null && event.pkUid.equalsIgnoreCase(pkUid)) {
-            voteLogic.loadVoteDetail(pkUid);
-            loadComments(viewHolder, freshItem, mPosition);
+            reloadVote();
         }
     }
 
@@ -107,8 +107,7 @@
             ((LinearLayout) holder.getView(R.id.vote_container)).addView(voteView, 0);
         }
 
-        voteLogic.loadVoteDetail(pkUid);
-        loadComments(holder, item, position);
+        reloadVote();
 
         // The listener is replaced on each first bind, so a comment posted through VoteLogic
         // reloads comments for the item bound here.
@@ -120,45 +119,58 @@
         });
     }
 
-    private void loadComments(final ViewHolder holder, final FreshItem item, final int position) {
+    /**
+     * Loads the vote detail and the comment preview of the last bound item.
+     */
+    private void reloadVote() {
+        voteLogic.loadVoteDetail(pkUid);
+        loadComments(viewHolder, freshItem, mPosition);
+    }
+
+    /**
+     * Builds the request for the comment preview of one vote. The pair holds the comments in
+     * display order and the total comment count.
+     */
+    private Observable<Pair<List<Comment>, Integer>> requestComments(String pkUid) {
         // Asks for 2 comments from offset 0 in "desc" order together with the comment count. Zip
         // waits for both responses before building one result.
-        Observable.zip(
-                BasePresenter.mBaseVoteApi.getCommentList(item.getPkUid(),
+        return Observable.zip(
+                BasePresenter.mBaseVoteApi.getCommentList(pkUid,
                         2,
                         0L,
                         "desc")
                         .map(new WrapperFun<List<Comment>>()),
 
-                BasePresenter.mBaseVoteApi.getCommentCount(item.getPkUid())
+                BasePresenter.mBaseVoteApi.getCommentCount(pkUid)
                         .map(new WrapperFun<Integer>()),
 
-                new BiFunction<List<Comment>, Integer, FreshItem>() {
+                new BiFunction<List<Comment>, Integer, Pair<List<Comment>, Integer>>() {
                     @Override
-                    public FreshItem apply(List<Comment> commentList, Integer commentCount) throws Exception {
+                    public Pair<List<Comment>, Integer> apply(List<Comment> commentList, Integer commentCount) throws Exception {
                         // Reverses the page so the two comments display in the opposite of the
                         // requested order.
                         Collections.reverse(commentList);
 
-                        FreshItem result = new FreshItem();
-                        result.comments = commentList;
-                        result.commentNum = commentCount;
-                        return result;
+                        return Pair.create(commentList, commentCount);
                     }
-                })
+                });
+    }
+
+    /**
+     * Loads the comment preview and binds the given row with it. The row is passed in because
+     * another item may have been bound by the time the responses arrive.
+     */
+    private void loadComments(final ViewHolder holder, final FreshItem item, final int position) {
+        requestComments(item.getPkUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<FreshItem>() {
+                .subscribe(new ApiObserver<Pair<List<Comment>, Integer>>() {
                     @Override
-                    public void onNextDo(FreshItem result) {
-                        applyComments(result);
-                    }
-
-                    private void applyComments(FreshItem result) {
-                        // The zipped FreshItem only carries the data, so its comments and count
-                        // are copied onto the item the adapter holds before binding.
-                        item.comments = result.comments;
-                        item.commentNum = result.commentNum;
+                    public void onNextDo(Pair<List<Comment>, Integer> result) {
+                        // The zipped pair only carries the data, so its comments and count are
+                        // copied onto the item the adapter holds before binding.
+                        item.comments = result.first;
+                        item.commentNum = result.second;
 
                         bindItem(holder, item, position);
                     }
